In a month where the clocks change, recording marks in the popup calendar are computed an hour off for every day after the change, so they can land on the wrong day or vanish. Every marked day should match its own calendar day in any time zone.

The reply handler sets `temp` to the first of the month and, for each true `marks[i]`, stores `DateUtil.startOfDay(temp)` plus `i` times 24 hours. That assumes every day before day i + 1 is exactly 24 hours long. In a zone with daylight saving, one day in spring has 23 hours and one in autumn has 25, so every later value in that month is an hour away from midnight. `calendarView.markDays` probably matches these values against the start of each day, or reduces them to a day; I still have to check which. In either case it should be handed true day starts.

Take New York in 2024. In November the clocks go back on the 3rd, so a recording on the 4th (`marks[3]`) gives 1 November 00:00 plus 72 hours, which is 3 November 23:00, the previous day. In March they go forward on the 10th, so `marks[10]` gives 01:00 on the 11th. If I let the calendar do the stepping, the same inputs give 4 November 00:00 and 11 March 00:00. A month without a clock change keeps the values it has now, because there each day really is 24 hours.

I move `temp` on by one day at the end of every pass, marked or not, and take `startOfDay` of it directly. Setting `DAY_OF_MONTH` to i + 1 inside the loop looks simpler, but it goes wrong if the mask is longer than the month: once `temp` rolls into the next month, the following set counts from there. Adding a day carries on evenly past the end, as the fixed steps do today. The time of day that `temp` keeps from `queryDate` does no harm, since adding a day lands on the next date even when that hour is skipped there.

The step has to sit outside the `if`, or unmarked days would hold the later ones back. The method's description should also say what the values mean in such a month. A test should fix the default zone to New York, feed masks for March and November 2024 with days marked before, on and after the change, and expect local midnight for each; a plain month such as January should come out as it does now.

@@ -110,10 +110,10 @@
 
     /**
      * Clears the current marks, then asks RecordModuleProxy for the record mask of selectedDate's
-     * month and turns the per-day boolean array into start-of-day millisecond values for
-     * calendarView.markDays. It returns without querying when there is no date or channel, and,
-     * after clearing the marks and showing a toast, when the source is Device and the channel is
-     * not Online.
+     * month and turns the per-day boolean array into millisecond values for calendarView.markDays,
+     * each one the start of its own calendar day, also in a month in which the clocks change. It
+     * returns without querying when there is no date or channel, and, after clearing the marks and
+     * showing a toast, when the source is Device and the channel is not Online.
      */
     private void loadMarkedDays() {
         if (null == selectedDate || null == channel)
@@ -168,12 +168,14 @@
                                     //  设置日历的指定到月份的制定天，也就是当前月份的第一天
                                     temp.set(Calendar.DAY_OF_MONTH, 1);
                                     for (int i = 0; i < marks.length; i++) {
+                                        // temp stands on day i + 1 here: if marks[4] is true the
+                                        // value is the start of day 5. The calendar does the
+                                        // stepping because a day on which the clocks change is not
+                                        // 24 hours long.
                                         if (marks[i]) {
-                                            // Each true index i becomes midnight of day 1 plus i
-                                            // whole days: if marks[4] is true the value is day 1's
-                                            // start plus 4 * 86,400,000 ms, the start of day 5.
-                                            markedDays.add(DateUtil.startOfDay(temp) + i * 24L * 60 * 60 * 1000);
+                                            markedDays.add(DateUtil.startOfDay(temp));
                                         }
+                                        temp.add(Calendar.DAY_OF_MONTH, 1);
                                     }
                                     calendarView.markDays(markedDays);
                                 }
